The XML error body always carries the code, message, details and errors elements, even when the error has nothing to put in them. A client then receives empty elements that look like supplied values and has to check each one for content. Please let whoever configures the converter choose a compact form in which those elements are left out when they would be empty. Status must always be written. The choice has to be off by default, because existing clients may rely on every element being present, and the default output must not change.

The write path builds an error root and gives it a status, then code, message and details, each passed through StringUtils.trimToEmpty. A null or blank value therefore still yields an element, only with empty text. The errors element is created before getErrorsList() is looked at, so it too is present when there is no list. The result is a fixed shape: every child appears in every response, whether or not the error has anything to say there.

That fixed shape is a reasonable default, and the comment beside the three fields shows it is deliberate. It is also the only shape on offer. A client that reads presence as meaning has no use for an empty details element, and nothing in the converter lets the person wiring it up ask for less. So the need is for a choice, not a correction of the present output.

I want a boolean property, omitEmptyElements, with a plain setter, false unless someone sets it. Dropping empty elements unconditionally would be shorter, but a client that looks up details and reads its text without checking would start failing. A constructor argument would work too, yet it would either break the no-argument construction or need a second constructor. A setter leaves creation alone and suits a converter that is probably configured as a bean. The field is meant to be set at configuration time and only read while responses are written, which I say in its comment.

The three text fields follow one rule, so I move that rule into a small private helper that takes the parent, the element name and the value. It trims exactly as today, returns early only if the option is on and the trimmed text is empty, and otherwise adds the element in the same namespace. Because the test is on the trimmed text, a value of only spaces counts as empty, which matches what would have reached the client anyway. Status stays outside the helper: it is always rendered through String.valueOf and is the one thing a client can count on.

The errors element needs a different test, since its content is child elements, not text. I prefer to let it be built as now and, once the loop has finished, remove it from the root if it ended up with no child elements. That covers a null list and an empty list with a single check and leaves the loop itself alone. An errors element that holds a message child stays even if that message is an empty string, because the entries are written exactly as given and an entry did exist. Silently dropping entries would change how many errors the client sees, and that is more than the option promises.

Take an error with status 404, code E_MISSING, message "Not found", null details and a null list. Today the root has five children: status with 404, code, message, an empty details and an empty errors. With the option off the new code produces the same five in the same order. With it on, the root has three: status, code and message. Now take details of three spaces and a list holding one empty string. Today that gives an empty details and an errors element with one empty message inside; with the option on, details disappears and errors remains with its single child.

Two comments stop being true once this exists. The one saying that null values produce an empty element instead of a missing one now holds only for the default, and the one saying that errors is always present needs the same qualification. The summary at the top that lists the children should mention the option as well. Serialization is untouched: the document still becomes a string through asXML and is copied to the body as UTF-8.

A test should pin the default first: an error with only a status still gives all five children. With the option on, the same error should give status alone. I would add a case with blank details, one with an empty but non-null list, and one with a single empty error string, to fix the line between an absent list and an empty entry. A fully populated error should serialize identically under both settings.

@@ -2,7 +2,8 @@
  * Renders a RestError as a dom4j XML document and writes its text to the response as UTF-8. The
  * root "error" element and every child element are qualified with RestXmlUtils.DOCUMENTUM_NS. The
  * children are status, code, message, details and an errors list that holds one "message" element
- * per error string. Reading is unsupported because readInternal always throws.
+ * per error string. With omitEmptyElements set, every child that would be empty is left out, except
+ * status. Reading is unsupported because readInternal always throws.
  */
 package com.emc.xcp.rest.core.commons.view;
 
@@ -33,6 +34,23 @@
     private final DocumentFactory factory = DocumentFactory.getInstance();
 
     /**
+     * Whether children without content are left out. It is meant to be set at configuration time
+     * and is only read while writing.
+     */
+    private boolean omitEmptyElements = false;
+
+    /**
+     * Sets whether the code, message, details and errors elements are left out when they would be
+     * empty. The default is false, which always writes all of them. The status element is written
+     * in either case.
+     *
+     * @param omitEmptyElements true to leave out empty elements
+     */
+    public void setOmitEmptyElements(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,12 +78,11 @@
         Element root = doc.addElement(QName.get("error", RestXmlUtils.DOCUMENTUM_NS));
         // Status is rendered as its decimal string, for example 404 becomes "404".
         root.addElement(QName.get("status", RestXmlUtils.DOCUMENTUM_NS)).setText(String.valueOf(t.getStatus()));
-        // trimToEmpty makes a null code, message or details produce an empty element instead of a
-        // missing one.
-        root.addElement(QName.get("code", RestXmlUtils.DOCUMENTUM_NS)).setText(StringUtils.trimToEmpty(t.getCode()));
-        root.addElement(QName.get("message", RestXmlUtils.DOCUMENTUM_NS)).setText(StringUtils.trimToEmpty(t.getMessage()));
-        root.addElement(QName.get("details", RestXmlUtils.DOCUMENTUM_NS)).setText(StringUtils.trimToEmpty(t.getDetails()));
-        // The errors element is always present and has no children when getErrorsList() is null.
+        addTextElement(root, "code", t.getCode());
+        addTextElement(root, "message", t.getMessage());
+        addTextElement(root, "details", t.getDetails());
+        // The errors element has no children when getErrorsList() is null. It is then kept unless
+        // empty elements are to be omitted.
         Element errors = root.addElement(QName.get("errors", RestXmlUtils.DOCUMENTUM_NS));
         if (t.getErrorsList() != null) {
             for (String errorMsg : t.getErrorsList()) {
@@ -75,8 +92,23 @@
                 msg.setText(errorMsg);
             }
         }
+        if (omitEmptyElements && errors.elements().isEmpty()) {
+            root.remove(errors);
+        }
         // The document is serialized to a string first, and that string is then copied to the body
         // as UTF-8 bytes.
         IOUtils.copy(new StringReader(doc.asXML()), outputMessage.getBody(), "UTF-8");
     }
+
+    /**
+     * Adds a child element holding the trimmed value. A null or blank value gives an empty element,
+     * or no element at all when empty elements are to be omitted.
+     */
+    private void addTextElement(Element parent, String name, String value) {
+        String text = StringUtils.trimToEmpty(value);
+        if (omitEmptyElements && text.length() == 0) {
+            return;
+        }
+        parent.addElement(QName.get(name, RestXmlUtils.DOCUMENTUM_NS)).setText(text);
+    }
 }
